When a feedback config carries a topic code that this build does not recognise, the code is lost as soon as it is read: the topic becomes null and the next write leaves it out. A config that is read and written again therefore comes out shorter, and a newer build can never recover those topics. Unrecognised codes should survive a read and write in their original position, and the printed form of the message should list them. Callers that read or change the topic list must see the same contents as today, null entries included.

The message keeps its topics as a list of FeedbackTopic objects, while the wire carries plain integers. readField turns each field 2 value into an object with FeedbackTopic.fromCode and adds the result straight to topics. The integer itself is not held anywhere, so if fromCode has no match, only a null is left in the list. The comment in the writing loop says as much: a topic stored as null is dropped on the next write.

That drop is deliberate in the sense that it keeps a write from failing, but it loses data silently. A config is the sort of message that is probably stored and read again later, perhaps by a newer build that knows more topics. If an older build reads it and writes it back in between, the newer build gets a shorter list with no sign that anything was there.

Take field 2 values 1, 99 and 2, and suppose fromCode knows 1 and 2 but not 99. Today topics holds the topic for 1, a null, and the topic for 2. The loop in writeTo then emits 1 and 2 only. With the raw code kept, topics holds exactly the same three entries, but writeTo emits 1, 99 and 2, which is what came in.

The most direct cure would be to change what topics holds, for instance integers in place of objects, or a placeholder topic that carries the code. The field is public and the writing loop casts every element to FeedbackTopic, so code elsewhere probably does the same. Integers in that list would break such a cast, and a placeholder would look like a real topic to any caller that tests for null. I leave the list as it is, nulls included, and keep the raw codes in a private list beside it.

The two lists need a way to line up. The private one gets a code only when fromCode returns null, and at that same moment a null goes into topics, so the first null belongs to the first kept code, the second to the second, and so on. That needs no stored positions, and it still holds if a caller inserts or removes recognised topics between the nulls. Stored indexes would go wrong on the first such insertion.

Because topics is public, a caller can also add or remove nulls, and then pairing by order becomes a guess. If codes 99 and 98 are read and a caller takes out one null, nothing tells me which of the two was meant to go. So I count the nulls before using the kept codes, and use them only if the count equals the number kept. On a mismatch every null is skipped, which is today's behaviour. That loses codes in a rare case, but it never sends one the caller may have meant to remove.

The same rule gives sensible results when a caller filters out all nulls or assigns a list of its own without any: the count is zero, at least one code is kept, and nothing extra is written. A caller that builds a message by hand and puts a null in topics has no kept codes at all, so that null is skipped as before. One limit remains: a replaced list that happens to hold the same number of nulls would pick up the codes read earlier. I accept that, since a filtered or reordered copy of the original list looks just the same and there the codes are wanted.

There is one stale state to prevent. If a caller sets topics to null and the same object is then read into again, readField makes a new list, and codes from the earlier read would throw the count off. Clearing the kept codes at the point where the list is created ties both to the same run of reads. I leave the list creation ahead of the call to readInt32, so a read that throws still leaves the empty list behind that it leaves today.

On the wire nothing new is introduced. A kept code goes out through writeInt32Field with field number 2, just as a recognised topic's code does, as its own entry and in its old place among the others. A reader of the output sees values of the kind the original message already contained. For a message in which every code is recognised, the private list is never created and the output is the same as now.

The printed form should show these codes as well, because a null among the topics does not say which code arrived. I print them as a further list only when there are codes that writeTo would emit, so the text for all other messages does not change. They go through RedactionUtils.redactList, as topics does, so they are not exposed more freely than the topics are. That method probably takes any list, but whether it and printList are content with Integer elements still has to be checked. Since toString calls appendFields, it gains the same entry.

Both writeTo and appendFields need the answer to the same question, namely which kept codes are still valid for the current list. I put the count in one private method that returns the codes or null, so the printed codes and the written codes cannot disagree. The message factory creates this class with its no-argument constructor, and that goes on working because the new state is a private field that starts as null and no constructor is declared.

A test should read 1, 99 and 2 with 99 unrecognised, check that topics has three entries with a null in the middle, and check that writing gives 1, 99 and 2 in that order. A second should use two unrecognised codes around a recognised one, to pin the pairing order. Others should remove one of two nulls and expect neither code to be written, put a null into a hand-built list and expect it to be skipped, and set topics to null between two reads to show that old codes do not come back. Last, a message with only recognised topics should write and print as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries a required enabled flag and a repeated list of topic codes. writeTo emits id 1209, the
- * flag as field 1 and each non-null topic's code as its own field 2 entry. readField appends one
- * topic per field 2 occurrence, so the list grows with each repeated tag. appendFields prints a
- * redacted view that toString reuses.
+ * flag as field 1 and each topic's code as its own field 2 entry. readField appends one topic per
+ * field 2 occurrence, so the list grows with each repeated tag. A code that FeedbackTopic does not
+ * recognise becomes a null topic while its raw value is kept aside, and writeTo puts that value
+ * back in the same position. appendFields prints a redacted view that toString reuses.
  */
 package app.messages;
 
@@ -24,6 +25,10 @@
 public final class AppFeedbackConfigMessage implements ProtoMessage {
     public Boolean enabled;
     public ArrayList topics;
+    // Raw field 2 values that FeedbackTopic.fromCode did not recognise, as Integers in the order
+    // they were read. The first one belongs to the first null in topics, the second to the second
+    // null, and so on. Null when every code was recognised.
+    private ArrayList unknownTopicCodes;
 
     @Override // proto.ProtoMessage
     public final boolean isInitialized() {
@@ -50,13 +55,19 @@
                     taggedHolder.writeBoolField(1, bool.booleanValue());
                     ArrayList arrayList = this.topics;
                     if (arrayList != null) {
+                        ArrayList unknownCodes = unknownCodesForTopics();
+                        int unknownIndex = 0;
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             FeedbackTopic feedbackTopic = (FeedbackTopic) it.next();
-                            // Null entries are skipped, so a topic that fromCode stored as null is
-                            // dropped on the next write rather than failing it.
                             if (feedbackTopic != null) {
                                 taggedHolder.writeInt32Field(2, feedbackTopic.code);
+                            } else if (unknownCodes != null) {
+                                // A null that came from an unrecognised code is written as that
+                                // code. Without usable codes, null entries are skipped.
+                                Integer unknownCode = (Integer) unknownCodes.get(unknownIndex);
+                                taggedHolder.writeInt32Field(2, unknownCode.intValue());
+                                unknownIndex++;
                             }
                         }
                         return;
@@ -68,6 +79,23 @@
             return;
         }
         throw new RuntimeException(FormatUtil.concat(String.valueOf(AppFeedbackConfigMessage.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    // Returns the kept codes if they still pair one to one with the null entries of topics, and
+    // null otherwise. topics is public, so a caller may have added or removed nulls since it was
+    // read; there is then no telling which code belongs to which entry, and none is used.
+    private ArrayList unknownCodesForTopics() {
+        if (this.topics == null || this.unknownTopicCodes == null) {
+            return null;
+        }
+        int nullCount = 0;
+        Iterator it = this.topics.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                nullCount++;
+            }
+        }
+        return nullCount == this.unknownTopicCodes.size() ? this.unknownTopicCodes : null;
     }
 
     @Override // proto.ProtoMessage
@@ -84,6 +112,11 @@
         // The list goes through redactList, which, unlike the scalar fields, takes no level
         // argument.
         fieldPrinter.printList("topics", RedactionUtils.redactList(this.topics), 2);
+        // Printed only when writeTo would emit such codes, and redacted the same way as topics.
+        ArrayList unknownCodes = unknownCodesForTopics();
+        if (unknownCodes != null) {
+            fieldPrinter.printList("unknownTopicCodes", RedactionUtils.redactList(unknownCodes), 2);
+        }
         textBuilder.appendString("}");
     }
 
@@ -100,10 +133,26 @@
             // list of three.
             if (this.topics == null) {
                 this.topics = new ArrayList();
+                // Codes kept for an earlier list do not belong to this one.
+                this.unknownTopicCodes = null;
             }
-            this.topics.add(FeedbackTopic.fromCode(messageReader.readInt32()));
+            int code = messageReader.readInt32();
+            FeedbackTopic feedbackTopic = FeedbackTopic.fromCode(code);
+            this.topics.add(feedbackTopic);
+            if (feedbackTopic == null) {
+                keepUnknownCode(code);
+            }
             return true;
         }
+    }
+
+    // Must be called once for each null that readField adds to topics, so that the two lists pair
+    // up in order.
+    private void keepUnknownCode(int code) {
+        if (this.unknownTopicCodes == null) {
+            this.unknownTopicCodes = new ArrayList();
+        }
+        this.unknownTopicCodes.add(Integer.valueOf(code));
     }
 
     @Override // proto.ProtoMessage
